While the engine animation is running, a pause that has begun always runs to its full length. If a user turns animation off, sets the follow mode to none or shortens the animation delay during a pause, nothing happens until it is over. The same goes for stopping the engine or closing its project. With a long delay this holds execution back for seconds.

Running pauses should follow the current settings: end when animation no longer applies or the engine's listener is stopped, and otherwise take on the new delay. Engine events arriving after that stop should not be animated. Undisturbed pauses keep their present length.

The pause is what makes the animation watchable: the listener holds the thread that delivers the engine event, and execution waits with it. Today that is a plain Thread.sleep. A pre-execution event on a visible element sleeps 150 ms, and a post-execution event sleeps nine times the configured animation delay. The number is worked out once, before the sleep starts, and nothing afterwards can influence it.

The listener does learn about changes. propertyChange reloads both cached values, the follow mode and the application-wide switch, whenever the engine settings change. But those values are only consulted before the sleep, by mustAnimate at the top of eventOccured and, for the follow mode, by openEditorIfNeeded, so a thread that is already asleep never looks at them. The new setting takes effect from the next event on, which is exactly when the user has stopped wondering whether the click did anything.

Stopping has the same gap. stop removes the listener from the settings and from the event publisher, and that is all. A delivering thread that is asleep stays asleep for the rest of its time, although the animation it serves is finished. When the reason for the stop is a project about to be closed, that is an awkward moment to keep an engine thread hanging.

With a configured delay of 500 the post-execution pause is 4500 ms. Suppose animation is switched off 1000 ms into it. Under the present lines the thread sleeps the remaining 3500 ms regardless. What I want is that the switch wakes the thread, it asks again whether it must still animate, gets no for an answer and returns at about 1000 ms.

The simplest idea would be to interrupt the sleeping thread. I reject it because the thread is not ours: the engine delivers on it, and the existing catch block deliberately restores the interrupt flag so that the deliverer can see a real interrupt. Using that flag to say that the settings changed would pass a false signal on to the engine code. Sleeping in small slices and polling is the other cheap way, but it wakes for nothing most of the time and still reacts late by up to a slice.

So I use a monitor wait with a timeout, in a small nested class of its own, AnimationPause. It receives the length as an IntSupplier instead of a number. It asks at the start, waits for what is left, and asks again whenever recheck is called. Elapsed time always counts from the start of the pause, so a change neither restarts it nor adds to it by accident. That also absorbs spurious wakeups, since the loop simply computes the remainder again.

This gives sensible results when the delay changes but animation stays on. Take 500 again, changed after 1000 ms. Lowered to 200, the pause is 1800 ms in all and 800 ms remain. Lowered to 50, it is 450 ms, already passed, so the thread goes on at once. Raised to 600, it becomes 5400 ms and 4400 ms remain. The short pause before an element has a fixed 150 ms, so a change of delay 40 ms into it leaves 110 ms to wait, just as if nothing had happened.

The delicate part is the moment between asking for the length and starting to wait. If a change lands there, a bare notifyAll reaches nobody and the thread waits out the old time. I therefore count the recheck calls. The pausing thread reads the counter before it asks for the length, and waits only if the counter is still the same once it holds the monitor. If it has moved, the wait is skipped and the length is asked again.

I do not want the length asked while the monitor is held. Answering it reads the settings, and recheck is called from propertyChange, possibly on a thread that is itself in the middle of changing them and holding whatever locks that involves. Keeping the monitor to the counter and the wait means there is no second lock taken under it, so no lock order to get wrong. It costs one extra short synchronized method, which I find a fair price.

In propertyChange the recheck has to come after both cached values are reloaded, otherwise the woken thread could read the old ones and go back to waiting. Since the counter is written and read under the same monitor, a thread that sees the new count also sees the values assigned before it. The delay itself is not cached, as getAnimationDelay reads it from the settings each time, so asking again is enough. I am assuming that a change of the delay also fires propertyChange; the existing comment there speaks of any change in the engine settings, but that is worth confirming by hand.

For the stop I add a volatile stopped flag that mustAnimate checks first. Checking it first matters, because a stopped listener should not go on to read settings for a project that may be closing. In stop I set the flag and call recheck before the two listener removals, so a paused thread is released even if the publisher should happen to wait for a running delivery when a listener is removed. The flag never goes back to false, which is right provided that a restarted engine gets a fresh listener; as far as I know it does.

Because mustAnimate also guards the top of eventOccured, the flag has a second effect that I want: an event that was already on its way when the listener was stopped is ignored, with no editor opened for it. An event that has passed that check before the stop can still finish opening its editor. I leave that alone, since cutting into the UI work is a separate matter from the pause. The plugin only creates the follower, starts and stops it and hands it out, and none of those methods changes its signature.

A few small points remain. A real interrupt still ends the pause and leaves the flag set, as now. Several threads pausing on the same listener are all woken, because recheck uses notifyAll. Milliseconds elapsed are rounded down, so an undisturbed pause does not come out shorter than before. A zero length returns immediately, which also keeps wait from being called with 0, where it would wait without limit. A negative delay, which Thread.sleep would refuse with an exception, now just means no pause; I doubt the settings allow one. The comments that promise a fixed wait need to say that it can end early.

Tests should pin AnimationPause behaviour with generous time margins: an undisturbed pause lasts at least its length, a recheck with an unchanged length does not shorten it, a recheck after the length drops to zero ends it promptly, and an interrupt ends it with the flag still set. One more case is worth having for the gap described above, with a supplier that calls recheck itself while it is being asked and answers zero the second time; that must return without waiting. At listener level, stopping during a long post-execution pause should release the delivering thread, and a later event should cause no pause.

@@ -3,7 +3,8 @@
  * and keeping process editors in step with it. bpmEngineStarted attaches one
  * BpmEngineEventListener per engine to the engine event publisher and to the engine UI settings.
  * On each pre-execution event, that listener may open or raise the process editor on the UI
- * thread. It sleeps around executions of elements whose process is visible in an editor. A
+ * thread. It pauses around executions of elements whose process is visible in an editor; a running
+ * pause follows changes of the engine settings and ends early when the listener is stopped. A
  * workspace listener, active between start and stop, drops an engine's listener when its project
  * is about to be closed or deleted, and every per-engine map is changed only under this object's
  * monitor.
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -109,6 +112,12 @@
   private static class BpmEngineEventListener implements IBpmEngineEventListener, IPropertyChangeListener {
 
     private final IBpmEngine bpmEngine;
+    private final AnimationPause pause = new AnimationPause();
+    /**
+     * Set once by stop and never reset. Volatile, because the engine threads read it while another
+     * thread stops the listener.
+     */
+    private volatile boolean stopped = false;
     /**
      * Cached settings, null until first read by their getters and refreshed whenever
      * propertyChange fires.
@@ -132,7 +141,7 @@
         this.openEditorIfNeeded(event);
         // Only element execution events pause, and only when the element's process is shown in a
         // visible process editor; a Pre event waits 150 ms and a Post event waits nine times the
-        // configured delay.
+        // configured delay. Both waits end early when there is nothing to animate any more.
         if (event instanceof ElementExecutionEvent) {
           ElementExecutionEvent execEvent = (ElementExecutionEvent) event;
           if (this.isElementVisible(execEvent)) {
@@ -148,28 +157,23 @@
     }
 
     private void delayBeforeAnimation() {
-      delay(150);
+      delay(() -> 150);
     }
 
     private void delay() {
-      // For example, a configured animation delay of 50 gives a 450 ms sleep after each visible
-      // element.
-      delay(9 * this.getAnimationDelay());
+      // For example, a configured animation delay of 50 gives a 450 ms pause after each visible
+      // element. The delay is read again whenever the settings change during the pause.
+      delay(() -> 9 * this.getAnimationDelay());
     }
 
     private int getAnimationDelay() {
       return EngineUISettings.Engine.getAnimationDelay();
     }
 
-    private void delay(int timeInMillis) {
-      try {
-        // Blocks the thread that delivers the engine event, which is what holds execution back.
-        Thread.sleep(timeInMillis);
-      } catch (InterruptedException ex) {
-        // Restores the interrupt flag instead of swallowing it, so the delivering thread can still
-        // see it.
-        Thread.currentThread().interrupt();
-      }
+    private void delay(IntSupplier timeInMillis) {
+      // Blocks the thread that delivers the engine event, which is what holds execution back. A
+      // length of 0 releases it as soon as animation is switched off or this listener is stopped.
+      this.pause.pause(() -> this.mustAnimate() ? timeInMillis.getAsInt() : 0);
     }
 
     @Override
@@ -177,6 +181,8 @@
       // Any change in the engine settings reloads both cached values, whichever property changed.
       this.animationFollowMode = EngineUISettings.Engine.getAnimationFollowMode(getIvyProject());
       this.animationEnabled = EngineUISettings.Engine.isApplicationWideAnimationSimulationEnabled();
+      // Only after the reload, so that a paused thread decides on the new values.
+      this.pause.recheck();
     }
 
     private void openEditorIfNeeded(BpmEngineEvent event) {
@@ -217,6 +223,10 @@
     }
 
     private void stop() {
+      // Releases paused threads before unsubscribing, so that no engine thread is still held back
+      // by a listener that is going away.
+      this.stopped = true;
+      this.pause.recheck();
       EngineUISettings.SINGLETON.removePropertyChangeListener(this);
       IBpmEngineManager.instance().getEventPublisher().removeEventListener(this);
     }
@@ -226,9 +236,12 @@
     }
 
     private boolean mustAnimate() {
-      // False when application-wide animation is off or the follow mode is NONE; with either,
-      // events are ignored entirely.
-      if (!this.isAnimationEnabled() || this.getAnimationFollowMode() == AnimationFollowMode.NONE) {
+      // False when this listener is stopped, application-wide animation is off or the follow mode
+      // is NONE; with any of them, new events are ignored entirely and a running pause ends. The
+      // stopped flag comes first, so a stopped listener does not read the settings any more.
+      if (this.stopped
+              || !this.isAnimationEnabled()
+              || this.getAnimationFollowMode() == AnimationFollowMode.NONE) {
         return false;
       }
       return true;
@@ -255,6 +268,64 @@
     private IBpmEngine getBpmEngine() {
       return this.bpmEngine;
     }
+  }
+
+  /**
+   * Holds back the calling thread for the length of an animation pause. The length is asked at the
+   * start and again after every recheck. It always counts from the start of the pause, so a length
+   * that has already passed ends the pause at once.
+   */
+  private static class AnimationPause {
+
+    /**
+     * Number of recheck calls so far; read and changed only while holding this object's lock.
+     */
+    private int recheckCount = 0;
+
+    public void pause(IntSupplier lengthInMillis) {
+      long start = System.nanoTime();
+      try {
+        while (true) {
+          // Read before the length is asked, so that a recheck arriving in between is not missed.
+          int seenRecheckCount = this.getRecheckCount();
+          // Asked without holding the lock, because the answer reads the settings while recheck
+          // may be called by a thread that is just changing them.
+          int length = lengthInMillis.getAsInt();
+          long remaining = length - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          if (remaining <= 0) {
+            return;
+          }
+          this.awaitRecheck(seenRecheckCount, remaining);
+        }
+      } catch (InterruptedException ex) {
+        // Restores the interrupt flag instead of swallowing it, so the delivering thread can still
+        // see it.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Makes all paused threads ask for their length again.
+     */
+    public synchronized void recheck() {
+      this.recheckCount++;
+      this.notifyAll();
+    }
+
+    private synchronized int getRecheckCount() {
+      return this.recheckCount;
+    }
+
+    /**
+     * Returns after the given time, on a recheck or on a spurious wakeup; the loop in pause works
+     * out whether there is time left. The time must be positive, as 0 would wait without limit.
+     */
+    private synchronized void awaitRecheck(int seenRecheckCount, long timeInMillis) throws InterruptedException {
+      if (this.recheckCount == seenRecheckCount) {
+        this.wait(timeInMillis);
+      }
+    }
+
   }
 
   private static class AnimationListenerList implements Iterable<IBpmEngineEventListener> {
